When a coroutine that is waiting in getIPConfigSync is cancelled, the function treats the cancellation like a timeout. It logs a timeout, starts a new lookup in the background and returns normally, so the cancelled caller carries on. Cancelling the caller should end the call with the cancellation and send no further lookup. Real timeouts and request failures should still fall back to the background request.

getIPConfigSync runs saveIpv4(requestIPConfig()) inside withTimeout(TIMEOUT_MS) and catches Exception around it. In Kotlin coroutines, cancellation also arrives as an exception: a CancellationException is thrown at the suspension point. The catch therefore handles two different events in the same way. One is the 2000 ms limit running out, which is what the fallback exists for. The other is the calling coroutine being cancelled, where nobody is waiting for the answer any more.

Take a caller that is cancelled 500 ms into a slow request. At present the catch logs "splash flow: request ip config timeout.", although no timeout took place, and getIPConfigAsync() starts a second lookup in appScope. The function then returns as if it had finished, so the caller runs on until something else checks for cancellation. With the new check, the same cancellation at 500 ms leaves getIPConfigSync as an exception before the log line, and no background request starts. For a caller that stays active while the request takes 3000 ms, nothing changes: withTimeout throws at 2000 ms, the check passes, and the background request starts.

The obvious alternative is to rethrow every CancellationException ahead of the general catch. That breaks the fallback, because the exception from withTimeout is a TimeoutCancellationException, which is a subclass. Singling out that subclass is not safe either: if the caller runs inside a withTimeout of its own and that outer limit expires, the same type arrives here while the caller is in fact cancelled. Asking whether the caller's own context is still active avoids guessing from the exception type. withTimeout cancels only the coroutine of its block, so after an ordinary timeout the surrounding context is still active and ensureActive() does nothing. If the caller or an enclosing timeout was cancelled, ensureActive() throws that cancellation.

The check has to come first in the catch, so that neither the misleading log line nor the fallback runs for a cancelled caller. Any other exception from the request still reaches getIPConfigAsync() as long as the caller is active. One consequence is deliberate: a cancelled caller no longer leaves a background lookup behind, so the address may stay unset in that case. Code that wants the lookup to outlive its caller can use getIPConfigAsync directly. Whether a caller relies on the old side effect still has to be checked. The comment at the top of the file says that any exception starts the background request, so it needs correcting along with the function's own comments.

A test should pin down three cases using virtual time. Cancelling the caller before 2000 ms must launch nothing in appScope, and code placed after the call must not run. A request longer than 2000 ms with an active caller must still launch the fallback. An enclosing withTimeout shorter than 2000 ms must end with its own timeout exception and launch nothing.

@@ -2,8 +2,9 @@
  * Fetches the device's public IPv4 address from a lookup endpoint and stores it URL-encoded in
  * CommonData. Both entry points run requestIPConfig, which builds ipConfigUrl, and then saveIpv4,
  * which changes the stored value only on a successful result. getIPConfigSync waits up to
- * TIMEOUT_MS, and when that wait ends in any exception it starts getIPConfigAsync, so the work
- * goes on in appScope without blocking the caller.
+ * TIMEOUT_MS. When that wait ends in an exception while the caller is still active, it starts
+ * getIPConfigAsync, so the work goes on in appScope without blocking the caller. When the caller
+ * itself is cancelled, the cancellation is passed on and no background request is started.
  */
 package com.welvidor.ivp.login
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -47,16 +50,23 @@
 
     /**
      * 同步请求IP，2s内没有结果则异步
+     *
+     * 调用方协程被取消时，取消异常会继续向上抛出，不再发起异步请求
      */
     suspend fun getIPConfigSync() {
         Timber.k("splash flow: start request ip config")
         try {
             // Any exception thrown inside this block lands in the catch below, including the one
-            // withTimeout throws once 2000 ms pass.
+            // withTimeout throws once 2000 ms pass and the one raised when the caller is
+            // cancelled.
             withTimeout(TIMEOUT_MS) {
                 saveIpv4(requestIPConfig())
             }
         } catch (e: Exception) {
+            // A timeout cancels only the block above, so the context is inactive here only when
+            // the caller itself was cancelled. That cancellation has to propagate and must not
+            // turn into a background request.
+            currentCoroutineContext().ensureActive()
             Timber.d("splash flow: request ip config timeout.")
             // Starts a fresh request instead of resuming the cancelled one, so the lookup can be
             // sent twice.
